Asking the fragment wrapper for the fragment's resources fails whenever the fragment has no host. That covers a fragment that is not added yet, one that has been removed, or one whose activity is gone. Asking for the activity or the view in the same state works and returns a handle that simply holds nothing. Because of this, a remote caller that probes a fragment's state has its whole call fail on the resources query alone. Resources should follow the same rule as the activity and the view: a detached fragment yields an empty handle instead of an exception.

The wrapper has three getters that hand objects out through ObjectWrapperImpl: getActivity, getResources and getView. Each one builds a new wrapper around whatever the fragment returns. The comment in getView states the convention outright. The view is null before the fragment creates it and after it is destroyed, and the caller still gets a non-null handle whose wrapped value may be null. getActivity behaves the same way, because androidx's Fragment.getActivity returns null while the fragment has no host.

getResources does not follow that convention. In androidx, Fragment.getResources does not check for a host. It goes through requireContext, and requireContext throws IllegalStateException when getContext is null. As a result, a fragment that has been constructed but never added, or one that has been removed and detached, answers getActivity and getView with empty handles but answers getResources with an exception. A caller on the other side of the Stub cannot tell ahead of time which getters are safe in which lifecycle state. The method is also annotated @NonNull on the return, which suggests a handle rather than a failure.

Two concrete cases. Take a Fragment that was created with new and never committed. getActivity currently returns a wrapper holding null, and getView does too. getResources currently throws IllegalStateException out of requireContext. After the fix, getResources returns a wrapper holding null, and unwrapping it gives null, exactly as the other two do. Now take a fragment that is attached to a running activity. Today getResources wraps the context's Resources object. After the fix it wraps context.getResources() from the same context, which is what androidx's getResources returns anyway. The attached case therefore gives the same object as before.

How to detect the missing host is the main choice. A first idea is to test fragment.getContext() for null and then call fragment.getResources() as today. That splits the check and the use into two separate reads of the fragment's host. These interface methods probably run on a binder thread, while attaching and detaching happen on the main thread. A detach landing between the two reads would bring back the same IllegalStateException. Reading getContext once into a local and taking getResources from that local closes the gap. Whatever the fragment looked like at that moment decides the answer, and nothing later can turn it into a throw.

I also considered catching IllegalStateException around the existing call. That would hide unrelated failures of the same type and would make the empty case depend on exception control flow. The explicit context check says what is meant and costs no extra call on the happy path.

The method also reads this.fragment once into a local, the same way registerForContextMenu and unregisterForContextMenu already do. The field comment says the field may be replaced at any time. Reading it once keeps the context and the fragment it came from consistent within a single call. A null field still throws NullPointerException on the first dereference, as the field comment promises, so that behaviour does not change.

For the empty case I need a typed null, so that the diamond on ObjectWrapperImpl has something to infer from. I spell the type argument out as Resources. That needs an import of android.content.res.Resources, and the local needs android.content.Context. Both are platform classes, and the file already imports android.content.Intent next to them.

I am deliberately not giving the void methods the same treatment. startActivity and startActivityForResult also throw on a detached fragment in androidx, but there is nothing sensible to return in their place. Silently dropping an intent would be worse than failing loudly. Those calls stay as they are. The change is limited to the query that has a natural empty answer and whose siblings already give one.

getActivity needs no code change. It relies on Fragment.getActivity returning null rather than throwing, and a short comment there records that, so the three getters read as one rule. The getView comment stays accurate, and I extend it to say that getActivity and getResources follow the same convention. The class comment says that the activity, resources and view are wrapped before they are returned. I add one sentence there saying that a fragment without a host yields handles that wrap null for its activity and resources instead of failing the call.

For callers, the visible difference is narrow. A getResources call that used to throw IllegalStateException now returns a handle wrapping null. Every call that used to succeed returns the same Resources instance it did before. Callers that already cope with a null activity or view handle need nothing new. Code that relied on the exception to detect detachment would now have to unwrap and check for null. That is the check the other getters already require.

A test should pin down three things. First, a fragment instantiated but not added returns a non-null ObjectWrapper from getResources whose unwrapped value is null, and the call does not throw. Second, the same fragment still reports null through getActivity and getView, so the convention holds across all three. Third, once the fragment is added to a started activity, getResources unwraps to the very instance returned by the fragment's context's getResources, and an identity comparison should hold. A fourth case worth adding removes the fragment again and checks that getResources falls back to the empty handle rather than throwing.

@@ -3,11 +3,14 @@
  * inherited Stub end up as calls on that fragment. Every interface method forwards to the held
  * fragment. The activity, resources and view are wrapped in ObjectWrapperImpl before they are
  * returned, and target and parent fragments are wrapped again with wrap. View arguments go the
- * other way and are unwrapped before use.
+ * other way and are unwrapped before use. A fragment without a host yields handles that wrap null
+ * for its activity and resources instead of failing the call.
  */
 package app.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +55,8 @@
     @Override
     @NonNull
     public final ObjectWrapper getActivity() {
+        // Fragment.getActivity returns null while the fragment has no host, so a detached fragment
+        // gives a non-null handle whose wrapped value is null.
         return new ObjectWrapperImpl<>(this.fragment.getActivity());
     }
 
@@ -74,7 +79,16 @@
     @Override
     @NonNull
     public final ObjectWrapper getResources() {
-        return new ObjectWrapperImpl<>(this.fragment.getResources());
+        Fragment fragment = this.fragment;
+        // Fragment.getResources goes through requireContext and throws IllegalStateException while
+        // the fragment has no host. Read the context once and answer with an empty handle instead,
+        // as getActivity and getView do. Using the same local for the lookup keeps a detach that
+        // happens between the check and the call from throwing after all.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return new ObjectWrapperImpl<Resources>(null);
+        }
+        return new ObjectWrapperImpl<>(context.getResources());
     }
 
     @Override
@@ -87,7 +101,8 @@
     public final ObjectWrapper getView() {
         // getView is null before the fragment creates its view and after the view is destroyed.
         // The result is still placed in a new wrapper, so callers get a non-null handle whose
-        // wrapped value may be null.
+        // wrapped value may be null. getActivity and getResources follow the same convention for
+        // a fragment without a host.
         return new ObjectWrapperImpl<>(this.fragment.getView());
     }
 
